An exchange's settings say how many decimals it uses for prices, quantities and costs, but the model only hands out those three counts. Every screen that prepares an order has to do its own rounding, and can easily pick a different rule or lose a cent to binary doubles. Let the exchange item bring a raw price, quantity or cost to its own precision, never raising the size of a quantity. It should also tell whether an entered price or quantity already respects that precision. A missing or negative count should mean whole numbers. Existing accessors must keep behaving as they do.

The item stores three separate precisions, one each for cost, price and quantity, and the present getters return them as bare ints. Nothing around those getters applies a count to a number. A caller holding a raw double therefore gets half an answer: it learns that two decimals are right, and then has to decide how to reach them.

That decision is where things go wrong. One caller can multiply, round and divide, another can go through a text format, and a third can cut the digits off. All three read the same count and can still disagree on the last digit. The rule belongs to the exchange, so I want it to live next to the counts, on the object that already knows them.

I return BigDecimal and not double. A double cannot carry a scale, so a price of 5 at two decimals would lose its trailing zeros again the moment it is handed back. With BigDecimal the result is 5.00, and toPlainString gives text ready to show. A formatting method returning only a String would be narrower, because a caller that still has to compare or multiply would need to parse it again.

The conversion has to start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. Take a price of 1.005 with a count of 2. Today the item gives the caller only the number 2. The constructor would expand the double to slightly less than 1.005, and rounding half up would then yield 1.00. With valueOf the short decimal form 1.005 is what gets rounded, so roundPrice gives 1.01, which is what a person who typed that price expects.

The three kinds of number do not all want the same direction. For prices and costs I use half up, the everyday rule. For a quantity I cut toward zero, since rounding up would ask for more than the user entered and perhaps more than they hold. With a quantity count of 0, an input of 10.9 becomes 10 and not 11. The direction is passed to one shared private helper, so the only thing that differs between the three public methods is the count and that direction.

Cutting a quantity silently is not always what a form wants; it may prefer to tell the user. That is why price and quantity also get a yes or no check. For the same 10.9 and a count of 0 the quantity check answers false, and for 10.0 it answers true. The check compares with compareTo and not equals, because equals on BigDecimal also compares scale and would call 10 and 10.0 different. I leave cost without such a check: a cost is normally worked out from the other two, not typed in, so extra digits there are expected and only need rounding.

A missing key deserves thought. The header comment says that a field keeps its initial value when its key is absent, and for an int without an initializer that is 0. The item cannot tell such a 0 from one that was sent on purpose, so both mean whole numbers. I write that down in the header comment and do not invent a default precision, since a guessed count would be worse than a plain one. Code that depends on a payload with absent counts should probably look at the count first.

A negative count makes no sense for an exchange, yet BigDecimal accepts a negative scale and would then round to tens or hundreds. At a count of -1, 123 would turn into 120. The helper raises anything below zero to zero, so the same input gives 123. The getter still returns whatever was stored, so only the rounding is affected.

Non-finite input stays an error. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that through and document it, because there is no rounded value that would be honest to return. Values that come out of arithmetic are a softer trap. The double product of 0.29 and 100 lies just under 29, so cutting it at a count of 0 gives 28. The methods trust the number they are given, and the quantity comment warns that the input should be the entered amount and not the result of a calculation.

Decimals are not the same as the price step. The getter for the step ranges comes directly after the new price methods, and a price can have the right number of decimals and still sit between two steps. I keep the two apart: aligning to a step needs the range that applies to the price, and that is a different feature. The comment on the price rounding says so, to stop anyone from reading the result as a fully valid order price.

Compatibility is simple for source code and for JSON. Only methods are added, and Gson maps fields, so no key appears or disappears. The code I know of that uses this item reads the order type and time in force information, iterates the time in force list, or checks whether order chains are enabled, and none of that passes through the new methods. The one point to check is Java serialization: if the class leaves its serial version to be derived, new public methods change that derived value, so bytes written by an older build would be refused. Probably instances are only handed between screens of the same build, but that should be confirmed.

Tests should pin the choices that a later tidy-up might undo: 1.005 at two decimals becoming 1.01, 10.125 as a cost becoming 10.13, 10.9 as a whole quantity becoming 10, and -10.9 becoming -10. They should also cover a kept scale such as 5.00, a fresh item with its counts at 0, a negative count acting as 0, both answers of each check, and NaN raising NumberFormatException.

@@ -4,7 +4,8 @@
  * price-step ranges and two Info objects. Gson fills the fields by their JSON keys through the
  * implicit no-arg constructor, so every field initializer is the value left when a key is absent.
  * Getters hand back the stored objects and lists themselves, so a caller that changes a returned
- * list changes this item.
+ * list changes this item. The round and fits methods apply the decimal counts to a raw number
+ * and leave the item as it is; an absent count key leaves 0, which they take as whole numbers.
  */
 package com.belmenex.bridgemodule.data.models.configuration;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -122,6 +125,17 @@
         return costDecimalCount;
     }
 
+    /**
+     * Rounds a cost to costDecimalCount decimals, ties away from zero: with a count of 2,
+     * 10.125 gives 10.13.
+     *
+     * @param cost a finite number; NaN and infinities throw NumberFormatException
+     * @return the rounded cost with its trailing zeros kept
+     */
+    public BigDecimal roundCost(double cost) {
+        return roundToDecimalCount(cost, costDecimalCount, RoundingMode.HALF_UP);
+    }
+
     public boolean getCreditLongEnabled() {
         return creditLongEnabled;
     }
@@ -166,6 +180,26 @@
         return priceDecimalCount;
     }
 
+    /**
+     * Rounds a price to priceDecimalCount decimals, ties away from zero: with a count of 2,
+     * 1.005 gives 1.01. The result is not aligned to the price steps of priceStepRangeList.
+     *
+     * @param price a finite number; NaN and infinities throw NumberFormatException
+     * @return the rounded price with its trailing zeros kept
+     */
+    public BigDecimal roundPrice(double price) {
+        return roundToDecimalCount(price, priceDecimalCount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an entered price has no more decimals than priceDecimalCount allows.
+     *
+     * @param price a finite number; NaN and infinities throw NumberFormatException
+     */
+    public boolean fitsPriceDecimalCount(double price) {
+        return roundPrice(price).compareTo(BigDecimal.valueOf(price)) == 0;
+    }
+
     public ArrayList<MTXBridgePriceStepRangeList> getPriceStepRangeList() {
         return priceStepRangeList;
     }
@@ -174,6 +208,28 @@
         return qtyDecimalCount;
     }
 
+    /**
+     * Cuts a quantity to qtyDecimalCount decimals, always toward zero so that an order never
+     * gets larger than asked: with a count of 0, 10.9 gives 10. Pass the entered amount; a
+     * calculated double may lie just below the expected number and lose a whole unit here.
+     *
+     * @param qty a finite number; NaN and infinities throw NumberFormatException
+     * @return the cut quantity with its trailing zeros kept
+     */
+    public BigDecimal roundQty(double qty) {
+        return roundToDecimalCount(qty, qtyDecimalCount, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether an entered quantity has no more decimals than qtyDecimalCount allows, that
+     * is, whether roundQty would keep all of it.
+     *
+     * @param qty a finite number; NaN and infinities throw NumberFormatException
+     */
+    public boolean fitsQtyDecimalCount(double qty) {
+        return roundQty(qty).compareTo(BigDecimal.valueOf(qty)) == 0;
+    }
+
     public ArrayList<MTXBridgeReport> getReports() {
         return reports;
     }
@@ -207,6 +263,15 @@
     }
 
 
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is rounded
+     * as 1.005 and not as the slightly smaller binary value. A negative count is taken as 0,
+     * because a negative scale would round to tens or hundreds.
+     */
+    private static BigDecimal roundToDecimalCount(double value, int decimalCount, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).setScale(Math.max(decimalCount, 0), roundingMode);
+    }
+
     public void setCostDecimalCount(int costDecimalCount) {
         this.costDecimalCount = costDecimalCount;
     }
